Both ends of this pull-to-refresh list repeat the same lifecycle by hand. Starting a pull clears the loading drawable of the header or footer. Finishing a pull restores the arrow drawable and then fixes up the label. The header path and the footer path are written out as separate copies of this. Any change to the arrow or to what a finished pull does has to be made twice, and the two copies can drift apart. Each step should be written once and used by both ends. Callers must see the same behaviour for every public method.

The list view has two ends, and each one runs the same small lifecycle. When the library reports a pull, the bridge listener installed from init checks for the matching callback. For a pull-down that is refreshListener, and for a pull-up it is mScrollLastItemLinstener. If the callback is set, the bridge clears the loading drawable of that end's layout with setLoadingDrawable(null) and then calls out. When the caller finishes, onRefreshComplete and handEventComplete each call super.onRefreshComplete(), put the pulltorefresh_arrow drawable back on their layout and adjust the label. The header label gets the refresh time through updateLastLable. The footer label is cleared by passing null to setLastUpdatedLabel.

The only real difference between the two copies is whether getHeaderLayout() or getFooterLayout() is the target, plus the final label step. The arrow resource id appears twice, once in each completion method. The clearing call also appears twice, once in each callback. This is exactly the shape that drifts. If someone swaps the arrow for another resource, or changes how the drawable is fetched, it is easy to update one end and miss the other. The header would then show one arrow and the footer a stale one.

My plan is to add two private helpers that take a boolean saying which end is meant. The first sets the loading drawable of that end. When asked to hide, it passes null, which is the clear that happens on a pull. When asked to show, it passes the arrow fetched from resources, which is the restore that happens on completion. The second ends a pull at one end. It calls super.onRefreshComplete(), restores that end's arrow, and then either calls updateLastLable for the header or clears the footer label. onRefreshComplete and handEventComplete then shrink to a single call each, and both pull callbacks use the first helper in place of their own setLoadingDrawable(null).

I considered returning the layout object from a small getter and letting each call site do the rest. That would mean naming the layout type from the library in this class and importing it. A boolean that picks between getHeaderLayout() and getFooterLayout() inside the helper needs only the Drawable import. It keeps the type out of this class entirely. The ternary that yields either the fetched arrow or null is typed as Drawable, which matches what setLoadingDrawable already accepts here, since it receives the result of getResources().getDrawable.

The most important detail is that the completion helper must call super.onRefreshComplete(), not onRefreshComplete(). This class overrides onRefreshComplete. handEventComplete deliberately goes to the superclass so that finishing a pull-up does not restore the header arrow or stamp a new header time. If the helper called the overridden method, a pull-up completion would touch the header. A header completion would recurse forever, because the override would call the helper again. Using super inside a private instance method is legal Java and reaches the superclass's implementation exactly as the present lines do.

The order of the steps has to stay as it is. Today each completion first ends the refreshing state, then restores the arrow, then handles the label. The helper runs them in that same sequence. Anything the superclass does while finishing, such as resetting the layouts, still happens before the arrow is set. So the arrow that ends up visible is the same one as before.

Take a pull-down with a refresh listener set. Today onPullDownToRefresh clears the header drawable and calls onRefresh. When the caller later calls onRefreshComplete, the superclass finishes, the header arrow comes back, and the header label becomes the my_listview_header_refresh_time string filled with the current date and time. After the change, setPullArrow with the header and hide clears the same drawable, and onRefresh is called as before. completePull for the header then performs the same three steps in the same order. The result is identical.

Now take a pull-up with no load-more listener set. Today the null check on mScrollLastItemLinstener skips everything, so the footer drawable is not cleared and nothing is called. After the change the helper call sits inside that same null check, so again nothing happens. The comment above the bridge, saying that a pull without a listener calls nothing and leaves the drawable in place, stays true.

The other completion paths all go through the two public methods, so they follow along unchanged. onEndPage calls handEventComplete before adding the end footer and setting Mode.PULL_FROM_START. That now reaches completePull for the footer. pullDownFinish removes the footer and calls onRefreshComplete, which reaches completePull for the header. A subclass that overrides updateLastLable still has its version called on header completion, because the helper calls it by name rather than inlining setLastLabel. The existing behaviour stays the same: handEventComplete does not go through an overridden onRefreshComplete.

The resource lookup happens only when the arrow is being shown, as it does today. Clears never fetched the drawable, and they still do not, because the ternary only evaluates getDrawable on the show branch. Nothing about the public surface changes. setOnRefreshListener, handEventComplete, onRefreshComplete, onEndPage and pullDownFinish keep their names and signatures. The methods that fragments and activities call on this view, such as addHeaderView and getHeaderViewsCount, are untouched.

The old comments inside the two completion methods described the specific restore each one did. Those details now live on the helpers, so I document them there instead. One comment says the header end's label gets the refresh time and the footer end's label is cleared. The other says the drawable helper clears on a pull and restores the arrow on completion. The comment on the bridge listener remains accurate as written.

A test should pin down three things. After a simulated pull-down with a listener and a following onRefreshComplete, the header layout should carry the arrow drawable and a label built from the refresh-time string. After a pull-up with a listener and handEventComplete, the footer should carry the arrow with a null label, and the header label should be untouched. A pull at either end with no listener set should leave that end's drawable as it was.

@@ -9,6 +9,7 @@
 package com.zalvafen.heartlinkworld.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -169,7 +170,7 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				if (refreshListener != null) {
-					getHeaderLayout().setLoadingDrawable(null);
+					setPullArrow(true, false);
 					refreshListener.onRefresh();
 				}
 			}
@@ -177,7 +178,7 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				if(mScrollLastItemLinstener != null){
-					getFooterLayout().setLoadingDrawable(null);
+					setPullArrow(false, false);
 					mScrollLastItemLinstener.handleEvent();
 				}
 			}
@@ -200,12 +201,7 @@
 	
 	@Override
 	public void onRefreshComplete(){
-		super.onRefreshComplete();
-		
-		// Restores the arrow cleared in onPullDownToRefresh.
-		getHeaderLayout().setLoadingDrawable(getResources().getDrawable(R.drawable.pulltorefresh_arrow));
-		
-		updateLastLable();
+		completePull(true);
 	}
 	
 	/**
@@ -239,11 +235,36 @@
 	 * 加载完成上拉
 	 */
 	public void handEventComplete(){
-		// Ends the pull-up, restores the footer arrow cleared in onPullUpToRefresh and clears the
-		// footer label.
+		completePull(false);
+	}
+	
+	/**
+	 * Sets the loading drawable of one end: the header for a pull-down, the footer for a pull-up.
+	 * With show false it clears the drawable while a pull is handed to its listener; with show
+	 * true it restores the arrow that the pull cleared.
+	 */
+	private void setPullArrow(boolean atHeader, boolean show){
+		Drawable arrow = show ? getResources().getDrawable(R.drawable.pulltorefresh_arrow) : null;
+		if (atHeader) {
+			getHeaderLayout().setLoadingDrawable(arrow);
+		}else {
+			getFooterLayout().setLoadingDrawable(arrow);
+		}
+	}
+	
+	/**
+	 * Ends the pull at one end and restores its arrow. The header label gets the current refresh
+	 * time; the footer label is cleared. Calls the base onRefreshComplete directly so a pull-up
+	 * never touches the header.
+	 */
+	private void completePull(boolean atHeader){
 		super.onRefreshComplete();
-		getFooterLayout().setLoadingDrawable(getResources().getDrawable(R.drawable.pulltorefresh_arrow));
-		getFooterLayout().setLastUpdatedLabel(null);
+		setPullArrow(atHeader, true);
+		if (atHeader) {
+			updateLastLable();
+		}else {
+			getFooterLayout().setLastUpdatedLabel(null);
+		}
 	}
 	
 	/**
